The account input of the cancel-recurring-deposit request takes whatever strings it is handed. A null or blank account number is written into a fresh row as if it were valid, and the failure, if any, only shows later and far from its cause. Values with stray leading or trailing spaces are stored exactly as given. A cancel request that names no account makes no sense. It should be refused at once with a message that names the missing value, before any row is created. The three values should also be stored without surrounding white space.

Today prepareVRPC asks the request's Account16 member for a new row with getNewRow. It then passes pAccountNumber, pOffice and pAccountType unchanged to setStringValue on that row, and finally calls applyUpdates. Nothing looks at the arguments first. The closing catch block says so in its own comment: null arguments go straight to setStringValue, and any failure is rewrapped as a VScriptRuntimeException under the name prepareVRPC.

That has two consequences. First, an empty account number is accepted as readily as a real one. The account number is what identifies which recurring deposit is to be cancelled, so a request without it can only be rejected by the service or, worse, misread. Second, the row is already requested before anything can go wrong with the values. If setStringValue throws on a null, getNewRow has already handed out a row that never reaches applyUpdates, and that row is probably left behind half filled in the request's data source.

The caller in CancelRecurringDeposit_ passes octivoAcctN, octivoAcctOffice and octivoAcctNType straight through. Values that come from user input or another system can easily carry padding, so trimming at this one entry point covers every caller without each one having to remember it.

I want the checks to run before getNewRow, so a rejected call leaves no row at all. I therefore normalise the three parameters at the top of the try block, ahead of the "Initialize a new row" comment. A small private static helper, normalizeArgument, takes the attribute name, the value and a required flag. It trims the value when it is not null. If the attribute is required and the result is null or of length zero, it throws an IllegalArgumentException whose text is the attribute name followed by "must not be null or blank". Otherwise it returns the trimmed value. The exception is thrown inside the existing try, so callers still see a VScriptRuntimeException named prepareVRPC, as they do for every other failure here. The error handling stays in the file's style, and callers that catch that type need no change.

I considered putting the checks in the _Account16_ initialiser or on the attributes themselves. But the values only arrive in prepareVRPC, and the StringAttribute fields are shared with whatever else reads the request, so this method is the right place. I also considered requiring all three values. I only have good grounds for the account number, though. Whether an office or account type may be left out is a rule of the remote service that I cannot confirm from here, so those two are trimmed but not required. A null office or account type still goes to setStringValue exactly as today. A blank one becomes the empty string after trimming. I keep the helper private so nothing outside the class comes to depend on it, and the public signature and argument order of prepareVRPC stay as they are.

Some examples. With pAccountNumber "  0012345 ", pOffice "OF1" and pAccountType "SAV", the present code writes "  0012345 " into AccountNumber. The new code writes "0012345", and the other two are unchanged. With pAccountNumber null, the present code requests a row and hands null to setStringValue, with whatever result that has. The new code throws before getNewRow, and the caller gets a VScriptRuntimeException named prepareVRPC whose cause reads "AccountNumber must not be null or blank". The same holds for "   ", which trims to an empty string.

The comments have to follow. The catch-block comment claims null arguments go straight to setStringValue, which is no longer true for the account number, so it now says that a missing account number is rejected before getNewRow and that this rejection, like failures in getNewRow, setStringValue or applyUpdates, is rewrapped under prepareVRPC. The method's Javadoc says nothing about trimming or a required value. It now states that all three are trimmed and that only the account number is required. The class header gains a sentence saying the same, so a reader of the class learns of the rule without reading the method body.

A test should pin down four things. Padded values arrive trimmed in the row. A null, empty or all-blank account number raises a VScriptRuntimeException whose cause is an IllegalArgumentException naming AccountNumber. In that case getNewRow is never called, which can be checked by counting the rows in Account16 before and after. A null office or account type is still passed through as before. A test with the values the CancelRecurringDeposit_ caller normally supplies should confirm that a well-formed call behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * v_vms_key_attr_ attributes. prepareVRPC then writes one new row through the request's Account16
  * member rather than through this object's own fields. Because it reaches that member through
  * _CancelRecurringDeposit, prepareVRPC must follow _Account16_(); otherwise the field is null and
- * the call ends in a VScriptRuntimeException.
+ * the call ends in a VScriptRuntimeException. The account number is required: a null or blank one
+ * is rejected before any row is requested, and all three values are stored without surrounding
+ * white space.
  */
 package TelraTra.VRPC.CancelRecurringDeposit.Request.Account16;
 
@@ -45,6 +47,8 @@
    * The arguments come in the order account number, office, account type, which differs from the
    * field declaration order, so positional callers must follow this signature. Each call asks
    * getNewRow for its own row, and applyUpdates runs only after all three values are set on it.
+   * The values are trimmed first. A null or blank account number is refused before getNewRow is
+   * called, so no row is left behind; office and account type are trimmed but may still be null.
    */
   public void prepareVRPC( String pAccountNumber, 
 						   String pOffice, 
@@ -53,6 +57,12 @@
         DataRow row;
 
         
+        // Validate and trim the arguments before any row is requested, so that a rejected call
+        // leaves no half-filled row behind
+        pAccountNumber = normalizeArgument( "AccountNumber", pAccountNumber, true );
+        pOffice = normalizeArgument( "Office", pOffice, false );
+        pAccountType = normalizeArgument( "AccountType", pAccountType, false );
+
         // Initialize a new row
         row = _CancelRecurringDeposit.Account16.getNewRow();
       
@@ -79,9 +89,25 @@
         // Set State
         row.applyUpdates();
     } catch ( Throwable e ) {
-        // Null arguments go straight to setStringValue, and whatever fails there, in getNewRow or
-        // in applyUpdates is rewrapped here under the name prepareVRPC.
+        // A missing account number is rejected before getNewRow; that rejection and whatever fails
+        // in getNewRow, setStringValue or applyUpdates is rewrapped here under the name prepareVRPC.
+        // A null office or account type still goes straight to setStringValue.
         throw new VScriptRuntimeException( "prepareVRPC",e);
     }
   }
+
+  /**
+   * Trims surrounding white space from one prepareVRPC argument. A null value is returned as it
+   * is unless the attribute is required; a required attribute that is null or blank is rejected
+   * with an IllegalArgumentException naming the attribute.
+   */
+  private static String normalizeArgument( String attributeName,
+                                           String value,
+                                           boolean required ) {
+    String trimmed = (value == null) ? null : value.trim();
+    if ( required && (trimmed == null || trimmed.length() == 0) ) {
+        throw new IllegalArgumentException( attributeName + " must not be null or blank" );
+    }
+    return trimmed;
+  }
 }
